Creating a new bookmark folder accepts bad input in two ways. If the name field is empty or only spaces, a nameless folder is saved. A name with stray spaces around it is stored with those spaces. Also, if the chosen or passed-in parent id does not resolve to a folder, the form gets into a confusing state. After the picker returns an id that cannot be found, the field still shows the old parent, yet saving then complains that no parent is selected.

The form should refuse blank names and store names trimmed. It should tell the user when a parent cannot be found, and keep the shown parent and the parent actually used in agreement.

Today onClickCreateFolder checks only that parentFolder is set. Its own comment says the name text is saved as entered. The title and the folder name are both taken straight from editTextFolderName.getText().toString(). An empty field therefore produces a type 3 bookmark with an empty title. A field holding only spaces produces one whose title is invisible in any list. With Root as the parent, such a folder gets a site URI of "TKFolder_P" plus the parent id, "R" and a random number. It is written through updateBookmark, and the activity finishes with RESULT_OK as if all went well. Nothing stops this, and a folder with no visible name is hard for the user to find, rename or delete later.

The parent handling has a quieter problem in onActivityResult. When the picker returns RESULT_OK with a FOLDER_ID of zero or more, the code assigns parentFolder = getFolder(folderId) unconditionally. It updates editTextFolderParrent only if the result is non-null. For a nonzero id, getFolder returns whatever database.getBookmarkById gives, and that can be null if the row is gone. In that case parentFolder is wiped, but the field keeps showing the previously chosen folder's name.

For example, say the user first has Root and then picks folder 12, which no longer resolves. The field still reads "Root", but tapping create shows "Please select the parent folder". The screen and the state disagree, and the user has no hint why.

onActivityResult also reads data.getStringExtra and data.getIntExtra without checking data. A RESULT_OK delivered with no intent would crash here. The picker probably always sends one, but the method is the entry point for any result with this requestCode, so it should not assume that.

The FOLDER_ID extra in onCreate has a milder version of the same issue. If the id does not resolve, parentFolder stays null and the field stays empty. The user only learns something is off when saving fails. That path cannot show a stale name, but it silently drops what the caller asked for. A short message at that point explains why the parent field is empty.

For the name, I read the text once through a small helper that trims it, and I use that trimmed value for both setTitle and setFolderName. If the trimmed name is empty, I set an error on editTextFolderName and show a toast in the same ToastUtils style the file already uses. Then I return without saving. The parent check stays first. When both the parent and the name are missing, the user sees the same "Please select the parent folder" message as today, so that existing behaviour and its text do not change. I considered stripping only leading spaces, or rejecting whitespace-only names while keeping inner and outer spacing. Full trimming is simpler and matches what a user expects from a name field.

For the parent, both the onCreate path and the onActivityResult path do the same thing: take an id, resolve it through getFolder, and on success store the folder and show its name. Today that logic is duplicated, and the duplicated version is exactly where the stale-state bug lives. I fold it into one helper that returns whether it succeeded. The helper touches parentFolder and the field only when the folder resolves, and together, so they cannot drift apart. A negative id is treated as "nothing chosen" inside the helper as well, which keeps the existing meaning of -1 as "extra absent". Both call sites keep their own guard of zero or more, so the absent-extra case never produces a warning toast.

I keep getFolder itself unchanged. Id 0 still yields the unsaved Root bookmark named "Root", and nonzero ids still go to getBookmarkById. The callers now handle a null result properly instead of getFolder hiding it. Checking the bookmark's type would also be reasonable, but the file never reads the type back, so I leave that out rather than rely on a getter that is not used here.

In onActivityResult, a null data now simply returns. A cancelled picker still falls outside the RESULT_OK branch and leaves everything alone, as the existing comment says. An unresolvable id now keeps the previous parent and shows "The selected folder was not found". Taking the earlier example again: with Root chosen and folder 12 missing, parentFolder stays Root, the field still reads "Root", and saving creates the folder under Root. The visible state is the true state. The useless getStringExtra call stays, since the displayed name still deliberately comes from getFolder. I extend the comment to say that a missing folder keeps the prior parent.

In onCreate, parentFolderId is still stored from the extra exactly as before. When it is zero or more and the helper fails, the user gets "The parent folder was not found, please select one". Callers that pass a valid id see no difference. BookmarkActivity starts this screen with an intent, and the Robolectric test builds it from one. Their flow still works as long as they supply a valid parent and a non-blank name. If that test currently saves with an empty name field, it would now be refused, and that is the intended change.

The file header and the comment above the create check both claim the parent is the only requirement, so I update them to mention the non-blank, trimmed name. No stored format changes. The site URI pattern, type 3, the icon, and the deleteable flag stay exactly as they are, and the result intent still carries no extras.

A test should pin down several cases. With a valid parent and a blank or whitespace-only name, create does not call updateBookmark and the activity does not finish. A name of "  Work  " is saved as "Work" for both title and folder name. A picker result whose id does not resolve leaves the previously selected parent, and the field text, intact. A RESULT_OK with null data does not crash. A FOLDER_ID extra that does not resolve leaves the parent unset and the field empty.

@@ -2,8 +2,9 @@
  * Lets the user name a new bookmark folder, pick its parent, and save it as a Bookmark of type 3.
  * The parent can come from a FOLDER_ID extra on the starting intent, or from
  * BookmarkFolderSelectActivity, started for a result with requestCode. Both paths go through
- * getFolder, where id 0 gives an unsaved "Root" folder. onClickCreateFolder saves only once
- * parentFolder is set; it then writes with updateBookmark and finishes with RESULT_OK.
+ * getFolder, where id 0 gives an unsaved "Root" folder. An id that does not resolve keeps the
+ * current parent. onClickCreateFolder saves only once parentFolder is set and the trimmed name is
+ * not blank; it then writes with updateBookmark and finishes with RESULT_OK.
  */
 package com.tk.bit.galaxybrowser.activity;
 
@@ -51,13 +52,20 @@
 
     @OnClick(R.id.imbCreate)
     public void onClickCreateFolder() {
-        // Only the parent is required here; the name text is saved as entered.
+        // Both a parent and a non-blank name are required; the name is saved trimmed.
         if (parentFolder != null) {
+            String folderName = getEnteredFolderName();
+            if (folderName.isEmpty()) {
+                editTextFolderName.setError("Please enter the folder name");
+                ToastUtils.show(this, "Please enter the folder name");
+                return;
+            }
+
             Bookmark newBookmark = new Bookmark();
             newBookmark.setLastModifiedDate(Calendar.getInstance().getTime());
 
-            newBookmark.setTitle(editTextFolderName.getText().toString());
-            newBookmark.setFolderName(editTextFolderName.getText().toString());
+            newBookmark.setTitle(folderName);
+            newBookmark.setFolderName(folderName);
 
             newBookmark.setParentName(parentFolder.getFolderName());
             newBookmark.setParentId(parentFolder.getId());
@@ -83,6 +91,13 @@
 
     Intent resultIntent = new Intent();
 
+    /**
+     * The name as typed, without leading or trailing spaces. Blank input gives an empty string.
+     */
+    private String getEnteredFolderName() {
+        return editTextFolderName.getText().toString().trim();
+    }
+
     @OnClick(R.id.editTextFolderParrent)
     public void onClickSelectParrentFolder() {
         // The picker's answer comes back in onActivityResult, matched on this same requestCode.
@@ -114,12 +129,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // parent folder
             parentFolderId = getIntent().getIntExtra("FOLDER_ID", -1);
-            // -1 means the extra was absent. Id 0 passes this check and gives the Root folder.
-            if (parentFolderId >= 0) {
-                parentFolder = getFolder(parentFolderId);
-                if (parentFolder != null) {
-                    editTextFolderParrent.setText(parentFolder.getFolderName());
-                }
+            // -1 means the extra was absent. Id 0 passes this check and gives the Root folder. An
+            // id with no folder behind it leaves the parent unset, so the user is asked to pick one.
+            if (parentFolderId >= 0 && !selectParentFolder(parentFolderId)) {
+                ToastUtils.show(this, "The parent folder was not found, please select one");
             }
         }
 
@@ -149,6 +162,23 @@
         return root;
     }
 
+    /**
+     * Resolves folderId and, when it names an existing folder, makes it the parent and shows its
+     * name. Otherwise the current parent and the shown name both stay as they are.
+     */
+    private boolean selectParentFolder(int folderId) {
+        if (folderId < 0) {
+            return false;
+        }
+        Bookmark folder = getFolder(folderId);
+        if (folder == null) {
+            return false;
+        }
+        parentFolder = folder;
+        editTextFolderParrent.setText(folder.getFolderName());
+        return true;
+    }
+
     public static int requestCode = 1;
 
     @Override
@@ -165,15 +195,17 @@
         // If the picker is left without a choice, resultCode is not RESULT_OK, so the current
         // parent stays unchanged.
         if (requestCode == BookmarkNewFolderActivity.requestCode && resultCode == RESULT_OK) {
+            // A result without data changes nothing.
+            if (data == null) {
+                return;
+            }
             data.getStringExtra("FOLDER_NAME");
             int folderId = data.getIntExtra("FOLDER_ID", -1);
 
-            // The name shown comes from getFolder, not from the FOLDER_NAME extra.
-            if (folderId >= 0) {
-                parentFolder = getFolder(folderId);
-                if (parentFolder != null) {
-                    editTextFolderParrent.setText(parentFolder.getFolderName());
-                }
+            // The name shown comes from getFolder, not from the FOLDER_NAME extra. A folder that
+            // cannot be found keeps the previous parent, so the field and the saved parent agree.
+            if (folderId >= 0 && !selectParentFolder(folderId)) {
+                ToastUtils.show(this, "The selected folder was not found");
             }
         }
     }
